Every test begins with a first start, because the save is deleted before the activity is built. Nothing checks that a game brought up again on an existing save loads what the previous run saved instead of starting fresh. A case covering a same-day restart is wanted.

Today startGame always deletes the save under the user home before building the activity, so every case sees a new install. closeGame tears down libGDX and the activity. It then waits for UiContext.instance to clear, but only the @After hook calls it. The comment in until already speaks of the root changing after a restart, yet no helper performs one. The save and load path of a second launch therefore goes untested.

I want a helper that restarts within one test. It closes the running game through closeGame, builds a fresh AppActivity without touching the save, and waits with until. One trap matters here. The loop in until only runs while root or its gameContext is null or ready fails. After a restart, the field still holds the old GameRoot, whose gameContext likely still satisfies a condition such as serverTime != 0. until would then return at once with the stale root. The helper must set root to null before waiting, so the loop keeps reading UiContext.instance until the new game thread has made its root. I build on closeGame rather than copying its teardown. The @After hook still works afterwards, because app is reassigned and Gdx.app should then be the new instance.

The new case starts the game, lowers the spin count by one on the game thread and records the result. It then pauses and resumes, and the earlier pause case shows that pausing saves the game. Next it restarts and waits for server time again. With a start count of, say, 10, the recorded value is 9. If the restart reloaded the save, the new context reports 9. A fresh start, or a day reset run again on the same day, would likely give a different number. The case also asserts that the new gameContext is not the old one, so a stale root cannot pass by accident.

The case resumes after pausing so that the teardown inside restartGame pauses a resumed activity, matching what closeGame expects. The comment in closeGame that speaks only of the next test's until now also covers a restart, so I mend it.

@@ -98,11 +98,20 @@
         // libGDX is told to exit before the activity winds down, so the game thread stops first.
         Gdx.app.exit();
         app.pause().stop().destroy();
-        // Waits up to 500 polls of 20 ms, 10 s, for the root to go, so the next test's until sees
-        // only its own game.
+        // Waits up to 500 polls of 20 ms, 10 s, for the root to go, so the next until, after a
+        // restart or in the next test, sees only its own game.
         for (int i = 0; i < 500 && UiContext.instance != null; i++) {
             Thread.sleep(20);
         }
+    }
+
+    // a later start on the save the running game left, run until the new game is ready
+    void restartGame(Predicate<GameContext> ready) throws Exception {
+        closeGame();
+        // Dropped so until cannot pass on the old root before the new game thread has made one.
+        root = null;
+        app = Robolectric.buildActivity(AppActivity.class).setup();
+        until(ready);
     }
 
     @Test
@@ -214,4 +223,20 @@
         onGame(() -> context.services.device.showVideoAd(AdPosition.Video_Slot_Spin));
         until(game -> game.slotModel.getSpinCount() > spins);
     }
+
+    @Test
+    public void aRestartOnTheSameDayLoadsTheSavedGameInsteadOfAFirstStart() throws Exception {
+        startGame(game -> game.serverTime != 0);
+        GameContext context = root.gameContext;
+        int spins = onGame(() -> {
+            context.slotModel.addSpinCount(-1);
+            return context.slotModel.getSpinCount();
+        });
+        // Pausing saves the game, so the lowered count is what the next start reads.
+        app.pause();
+        app.resume();
+        restartGame(game -> game.serverTime != 0);
+        assertNotSame(context, root.gameContext);
+        assertEquals(spins, (int) onGame(() -> root.gameContext.slotModel.getSpinCount()));
+    }
 }
